A paid fishing batch only leaves the machine when every one of its drops fits into the output slots at the same moment. One drop without room blocks all the others, and a batch that needs more than the 27 output slots can never be delivered, even into an empty container, so the machine stays stuck for good. Paid drops should move out as far as there is room, with the remainder kept, saved and retried until it is gone. Nothing may be lost, duplicated or charged twice, and no new batch may start while drops still wait.

Once a batch is charged, the present code sets paid and calls insertAll with the whole pending list. That method copies the 27 output slots, places every drop into the copies, and returns false as soon as one drop has something left over. The container is written only after the last drop has found its place. On every later active tick the paid branch calls the same method again, and nothing else happens until it returns true.

The all-or-nothing rule is the cause of the trouble. It protects against a half-delivered batch, but it also means that the least convenient drop decides for all the others. If a container has room for nine drops out of ten, none of the ten arrives, and the machine looks idle although it holds goods that were paid for.

The worse case is a batch that is simply too wide. Take 28 drops of an item that does not stack and an empty container. The first 27 drops each take one copied slot, the 28th finds neither a matching stack with room nor an empty slot, and insertAll returns false. The container is still empty on the next tick, so the same computation gives the same answer forever. Emptying the output does not help, because it is empty already. All draws are sampled in one tick, so a batch of that width can probably come up with unstackable loot.

I considered limiting the number of draws or the number of pending stacks to what 27 slots can hold. That would change how much a batch yields, and it would still leave the ordinary case in which the container is partly filled and one awkward drop holds back the rest. Checking for room before the batch starts has the same flaw, since the loot is not known until it is sampled. The honest fix is in the delivery itself: move what fits and remember what does not.

The state for this already exists. The pending list holds the drops, paid says that they are charged for, and both are saved. So I need no new field and no new tag. Delivery replaces the contents of pending with whatever is left, and the batch is reset when that list is empty. A batch saved while stuck under the present rule loads as before and starts to drain on its next active tick, as long as there is room.

With the new lines the 28-drop example goes like this. The first delivery fills all 27 slots and leaves one stack in pending, and the owner is marked dirty because something moved. While the container stays full, each tick finds nothing to change and does not mark it dirty. When a slot is emptied, the last drop goes in, pending is empty, and the state is reset.

A second example shows a split stack. Say slot 0 holds 60 of an item that stacks to 64, the other slots are full of different things, and the drops are 5 of that item and one unstackable item. Today the first drop has 1 left over, so the container is left alone and slot 0 stays at 60. Under the new code slot 0 goes to 64, and pending becomes 1 of that item followed by the unstackable one. The total of what is in the slots and what is held is the same before and after.

I want the result to be unchanged when everything does fit, so I keep the placement order. Each drop, in turn, first tops up stacks of the same item and components and only then takes empty slots, and the cap for a slot is still the smaller of the container's limit and the item's own stack size. The difference is that a leftover goes onto a waiting list instead of ending the whole attempt, and the following drops still get their try.

I also keep working on copies of the slots, although partial delivery no longer needs them for a rollback. Several small drops often end in the same slot, and staging means that the container is written once per slot rather than once per drop. I record which slots were touched and write only those. Today a successful delivery writes all 27 slots, changed or not, so this is a small visible difference for a container that reacts to each write, and a harmless one as far as I can judge. The pending list is updated before the container is written, so anything that looks at the processor from inside such a write does not see the same items in both places.

The hand-off to a multiplication host stays as it is. That branch passes the drops on and counts as success every time, so it still ends the batch immediately. I put it at the top of the one delivery step used both right after payment and on later ticks, which also means that the reset and the dirty mark are decided in a single place instead of being repeated at two call sites.

Payment needs no change. Power is extracted before the first delivery attempt, and the paid branch returns before any sampling or charging can happen. Since paid stays true until pending is empty, a partly delivered batch cannot be charged again, and a new one cannot begin beside it.

The list returned by paidDrops does change in meaning for its callers. It shrinks as drops move out and contains only what is still held. That is the right content for anyone who uses it to rescue goods from a machine: AEFishBlockEntity exposes the list under the same name, and whatever drops it into the world probably drops the container's contents too. Returning the full batch there would duplicate the delivered part. Its comment has to say this. On loading, the check on a paid state compares draws, successes and ticks but not the number of pending stacks, so a shortened list passes it, and I note there why the stack count must stay out of that check.

There is some cost. A blocked attempt now looks at every waiting drop instead of stopping at the first that fails, so a full container means a few more comparisons per tick. With 27 slots and a list limited by one batch this stays small, and I prefer it to a shortcut that could skip a drop that does have room.

Tests should pin down the 28-drop batch: 27 slots filled after the first delivery, one stack reported by paidDrops, and an idle processor after one slot is cleared and another tick runs. Further cases are the split stack with its total preserved, a save and load between two partial deliveries, stored power that drops only once, and a blocked tick that does not run the dirty callback. Any existing test that expects an untouched container when only part of a batch fits has to be checked, because that expectation is exactly what changes.

@@ -3,8 +3,11 @@
  * items, and moves the drops into the first 27 slots of a container. A batch starts on a tick when
  * none is running; its duration, draw count, mode and multiplication flag are fixed at that point.
  * Once the timer ends and stored power covers every draw, all draws are sampled in one tick. The
- * drops are held in pending and marked paid, then retried on each later tick until they fit, after
- * which the state is reset. save and load persist this state so a paid batch survives a reload.
+ * drops are held in pending and marked paid. From then on each active tick moves as many of them
+ * as the container has room for and keeps the rest in pending, so a batch that needs more than 27
+ * slots is handed over in parts as the container is emptied. The state is reset once pending is
+ * empty. save and load persist this state, so the undelivered rest of a paid batch survives a
+ * reload.
  */
 package com.zendetor.fishing;
 
@@ -20,6 +23,7 @@
 import com.zendetor.production.MultiplicationUpgrade;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -42,6 +46,10 @@
      */
     private int ticks, duration, draws, completedDraws, successfulDraws, mode;
     private boolean paid, multiplied;
+    /**
+     * Drops that were sampled but are not in the container yet. Delivery shrinks this list, and a
+     * paid batch is over when it is empty.
+     */
     private final List<ItemStack> pending = new ArrayList<>();
 
     /**
@@ -57,8 +65,9 @@
      */
     public boolean hasBatch() { return duration > 0; }
     /**
-     * Returns copies so callers cannot alter the held drops, and an empty list until the batch has
-     * been charged.
+     * Returns the charged drops that still wait for room, as copies so callers cannot alter the
+     * held ones. Drops already moved into the container are left out, so nothing is counted twice.
+     * The list is empty until the batch has been charged.
      */
     public List<ItemStack> paidDrops() { return paid ? pending.stream().map(ItemStack::copy).toList() : List.of(); }
 
@@ -69,12 +78,9 @@
 
     public void tick(Container inventory, IAEPowerStorage storage, boolean active, boolean rod, int speed, int overload, int selectedMode, IntFunction<List<ItemStack>> sampler, Runnable dirty, Level level) {
         if (!active || !rod) return;
-        // After payment only delivery is retried, so a full output stalls the machine without
-        // sampling or charging again.
-        if (paid) {
-            if (insertAll(inventory, pending)) { reset(); dirty.run(); }
-            return;
-        }
+        // After payment only delivery goes on: each tick moves what fits, and nothing is sampled or
+        // charged again while drops still wait.
+        if (paid) { deliver(inventory, dirty); return; }
 
         // True when the BLOCK_UNSTACKABLE bit differs between the running batch and the current
         // selection.
@@ -146,40 +152,76 @@
         paid = true;
         MachineTime.completed(draws);
         dirty.run();
-        if (insertAll(inventory, pending)) { reset(); dirty.run(); }
-    }
-
-    private boolean insertAll(Container inventory, List<ItemStack> drops) {
-        // With a multiplication host, delivery is handed off and always counts as success.
+        // Whatever finds no room now stays pending and is retried on later ticks.
+        deliver(inventory, dirty);
+    }
+
+    /**
+     * Hands over as much of the paid batch as the container takes and resets the state once
+     * nothing is left. Runs dirty only when drops moved or the batch ended, so waiting on a full
+     * container does not request a save on every tick.
+     */
+    private void deliver(Container inventory, Runnable dirty) {
+        // With a multiplication host, delivery is handed off and always counts as complete.
         if (multiplied && inventory instanceof MultiplicationHost) {
-            MultiplicationOutputs.deliver(inventory, IntStream.range(0, OUTPUTS).toArray(), drops);
-            return true;
-        }
-        // Works on copies of the output slots, so the container is only written when every drop
-        // fits.
-        var simulated = new ArrayList<ItemStack>();
-        for (int slot = 0; slot < OUTPUTS; slot++) simulated.add(inventory.getItem(slot).copy());
-        for (var drop : drops) {
+            MultiplicationOutputs.deliver(inventory, IntStream.range(0, OUTPUTS).toArray(), pending);
+            reset();
+            dirty.run();
+            return;
+        }
+        boolean moved = insertPending(inventory);
+        if (pending.isEmpty()) {
+            reset();
+            dirty.run();
+        } else if (moved) {
+            dirty.run();
+        }
+    }
+
+    /**
+     * Moves what fits from pending into the output slots and keeps the rest, in order. Returns
+     * whether any item moved.
+     */
+    private boolean insertPending(Container inventory) {
+        // Works on copies of the output slots, so each slot is written at most once however many
+        // drops end up in it.
+        var staged = new ArrayList<ItemStack>();
+        for (int slot = 0; slot < OUTPUTS; slot++) staged.add(inventory.getItem(slot).copy());
+        var changed = new BitSet(OUTPUTS);
+        var waiting = new ArrayList<ItemStack>();
+        for (var drop : pending) {
             var leftover = drop.copy();
-            for (int pass = 0; pass < 2 && !leftover.isEmpty(); pass++)
-                for (int slot = 0; slot < OUTPUTS && !leftover.isEmpty(); slot++) {
-                    var current = simulated.get(slot);
-                    // The first pass only tops up stacks of the same item and components; the
-                    // second only fills empty slots.
-                    if (pass == 0 ? current.isEmpty() || !ItemStack.isSameItemSameComponents(current, leftover) : !current.isEmpty()) continue;
-                    // The per-slot cap is the smaller of the container's limit and the item's own
-                    // stack size.
-                    int amount = Math.min(leftover.getCount(), Math.max(0, Math.min(inventory.getMaxStackSize(leftover), leftover.getMaxStackSize()) - current.getCount()));
-                    if (amount == 0) continue;
-                    if (current.isEmpty()) simulated.set(slot, leftover.copyWithCount(amount)); else current.grow(amount);
-                    leftover.shrink(amount);
-                }
-            // One drop that does not fit fails the whole delivery and leaves the container
-            // untouched.
-            if (!leftover.isEmpty()) return false;
-        }
-        for (int slot = 0; slot < OUTPUTS; slot++) inventory.setItem(slot, simulated.get(slot));
+            // Matching stacks are topped up before any empty slot is taken.
+            stage(inventory, staged, changed, leftover, true);
+            stage(inventory, staged, changed, leftover, false);
+            // A drop without room only waits itself; the drops after it are still tried.
+            if (!leftover.isEmpty()) waiting.add(leftover);
+        }
+        if (changed.isEmpty()) return false;
+        // pending shrinks before the container is written, so no item is ever present in both.
+        pending.clear();
+        pending.addAll(waiting);
+        for (int slot = changed.nextSetBit(0); slot >= 0; slot = changed.nextSetBit(slot + 1)) inventory.setItem(slot, staged.get(slot));
         return true;
+    }
+
+    /**
+     * Shrinks leftover by whatever the staged slots take and marks those slots as changed. With
+     * topUp only stacks of the same item and components are used, otherwise only empty slots.
+     */
+    private static void stage(Container inventory, List<ItemStack> staged, BitSet changed, ItemStack leftover, boolean topUp) {
+        for (int slot = 0; slot < OUTPUTS && !leftover.isEmpty(); slot++) {
+            var current = staged.get(slot);
+            if (topUp ? current.isEmpty() || !ItemStack.isSameItemSameComponents(current, leftover) : !current.isEmpty()) continue;
+            // The per-slot cap is the smaller of the container's limit and the item's own stack
+            // size.
+            int limit = Math.min(inventory.getMaxStackSize(leftover), leftover.getMaxStackSize());
+            int amount = Math.min(leftover.getCount(), Math.max(0, limit - current.getCount()));
+            if (amount == 0) continue;
+            if (current.isEmpty()) staged.set(slot, leftover.copyWithCount(amount)); else current.grow(amount);
+            leftover.shrink(amount);
+            changed.set(slot);
+        }
     }
 
     private void reset() {
@@ -191,6 +233,7 @@
         tag.putInt("Ticks", ticks); tag.putInt("Duration", duration); tag.putInt("Draws", draws);
         tag.putInt("CompletedDraws", completedDraws); tag.putInt("SuccessfulDraws", successfulDraws); tag.putInt("Mode", mode); tag.putBoolean("Paid", paid);
         var list = new ListTag();
+        // For a partly delivered batch this holds only the drops that still wait for room.
         for (var stack : pending) if (!stack.isEmpty()) list.add(stack.save(provider));
         tag.put("Pending", list); tag.putBoolean("Multiplied", multiplied);
         return tag;
@@ -216,6 +259,8 @@
         for (int i = 0; i < loaded.size(); i++)
             ItemStack.parse(provider, loaded.getCompound(i)).filter(stack -> !stack.isEmpty()).ifPresent(pending::add);
         // A paid state that does not match a finished batch with at least one success is dropped.
+        // The number of pending stacks is no part of that check, because some drops of a paid batch
+        // may have been delivered before the save.
         if (paid && (completedDraws != draws || successfulDraws == 0 || ticks < duration)) reset();
     }
 }
